Closing a DelegatingExecutorService waits without limit for running tasks to finish. Only an interrupt of the closing thread makes it force a stop. A caller whose pool may hold a stuck or very long task has no way to bound how long close blocks. Callers should be able to give a grace period when they create the service. After that period, close should stop the remaining tasks and then finish. Code that passes no grace period should behave exactly as it does now.

Today close checks isTerminated, calls shutdown, and then loops on awaitTermination in one-day slices until the delegate reports termination. The only path to shutdownNow is an InterruptedException caught in that loop. The first one stops all tasks and sets the interrupted flag, which is restored at the end. So a task that never finishes, or one that runs for an hour, holds close for exactly that long. The only escape is for some other thread to interrupt the closing thread. For a class whose job is to manage the lifecycle of the wrapped pool, that is a real gap. "Shut down gently, but not forever" is the usual policy, and right now every caller would have to rebuild it around close.

I want the limit to belong to the service rather than to a single close call. That way try-with-resources still works, because AutoCloseable.close takes no arguments. So I add a second constructor taking a long and a TimeUnit and store the value as nanoseconds in a private final field. A negative value means no limit. The existing one-argument constructor delegates with -1, so `new DelegatingExecutorService(pool)` keeps today's behaviour unchanged. Shortening the day-long slice would not solve anything. It only changes how often the loop wakes up, not whether it ever gives up.

Inside close I take a deadline from System.nanoTime() plus the grace. While a grace is set and no stop has happened yet, each pass waits only for what is left until the deadline. If awaitTermination returns false, the grace has run out, so close calls shutdownNow once and then falls back to the existing day-long waits until the delegate terminates. close still returns only after termination. I compute the remaining time as deadline minus now, so even a grace that toNanos saturates to Long.MAX_VALUE gives a correct positive difference despite overflow. A remaining value of zero or less makes awaitTermination just report the current state.

Interrupts and the grace period must not both call shutdownNow. I replace the one-shot meaning of `interrupted` with a separate `stopped` flag shared by both triggers. An interrupt calls shutdownNow only if nothing has stopped the tasks yet, but it always sets `interrupted` so the flag is restored at the end as before. The javadoc and the inline comment about "only the first interrupt" have to be reworded to match. The common-pool check stays in front, so the grace period does nothing there.

Take an example: a grace of one second and a task that sleeps sixty seconds. Today close blocks about sixty seconds. With the new lines it waits about one second, then shutdownNow interrupts the sleep and close returns once the task unwinds. A task sleeping 200 ms under the same grace finishes inside it, so shutdownNow is never called, just as today. Tests should cover three cases: a long sleeper is interrupted and close returns well before the sleep ends; a short task completes normally inside the grace; and an interrupt during the grace period still triggers exactly one shutdownNow and leaves the interrupt flag set.

@@ -27,9 +27,25 @@
      */
     public final ExecutorService delegate;
 
+    /**
+     * How long close waits after shutdown before it stops all tasks with shutdownNow; a negative
+     * value means close never forces a stop on its own.
+     */
+    private final long closeGraceNanos;
+
     public DelegatingExecutorService(ExecutorService delegate) {
+        this(delegate, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but close calls shutdownNow once the delegate has not
+     * terminated within the given grace period after shutdown. A negative grace means no limit.
+     */
+    public DelegatingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
         Objects.requireNonNull(delegate);
+        Objects.requireNonNull(unit);
         this.delegate = delegate;
+        this.closeGraceNanos = closeGrace < 0L ? -1L : unit.toNanos(closeGrace);
     }
 
     @Override
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Shuts down and waits for termination; if interrupted while waiting,
-     * stops all tasks once and restores the interrupt flag at the end.
+     * Shuts down and waits for termination; if interrupted while waiting, or if a grace period
+     * was given and runs out, stops all tasks once. An interrupt is restored at the end.
      * Does nothing for the common pool.
      */
     @Override
@@ -110,18 +126,31 @@
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
+                boolean stopped = false;
+                long deadline = System.nanoTime() + closeGraceNanos;
                 while (!terminated) {
                     try {
-                        // Waits in day-long slices, and the loop repeats until termination, so
-                        // close returns only after the delegate has terminated.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        if (closeGraceNanos >= 0L && !stopped) {
+                            // Waits out what is left of the grace period, then stops all tasks.
+                            long remaining = deadline - System.nanoTime();
+                            terminated = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            if (!terminated) {
+                                shutdownNow();
+                                stopped = true;
+                            }
+                        } else {
+                            // Waits in day-long slices, and the loop repeats until termination,
+                            // so close returns only after the delegate has terminated.
+                            terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException e) {
-                        // Only the first interrupt triggers shutdownNow; later interrupts just
-                        // keep waiting.
-                        if (!interrupted) {
+                        // shutdownNow runs at most once, whether the grace period or an interrupt
+                        // triggers it; later interrupts just keep waiting.
+                        if (!stopped) {
                             shutdownNow();
-                            interrupted = true;
+                            stopped = true;
                         }
+                        interrupted = true;
                     }
                 }
                 if (interrupted) {
